After a phone code has been sent successfully, the alumnus registration view model gives the screen no sign that a code has just gone out, so nothing there helps it discourage repeated requests. Expose an observable count of the seconds left before a resend should be offered. It should run from 60 to 0 after each successful send and survive view recreation. Sending itself must keep working as it does.

Today sendPhoneCode calls authRepository.requestCode and, on NetworkResult.Success, does one thing: it stores result.data?.rid in rid. On NetworkResult.Error it emits the code and message on _errorEvents. A successful send therefore leaves no observable trace, because rid is a plain var and a screen cannot collect it. A screen that wants to show "wait before resending" has to guess from the tap, and it would then also start waiting when the request failed.

The wait belongs in the view model because this is where the success is known. AlumnusRegisterStep2Fragment obtains this view model from its parent fragment, so a countdown run in viewModelScope outlives the recreation of that fragment's view, which a timer held by the view would not. I expose it as codeCountdownFlow, a StateFlow<Int> backed by a private MutableStateFlow, in the same pattern as submitEnabledFlow. A StateFlow suits this better than a shared event flow like _errorEvents, because a new collector immediately receives the current number of seconds. I publish the number rather than a Boolean so that the screen can both display it and treat zero as "ready".

Suppose a request succeeds with rid 42. Under the present lines rid becomes 42 and nothing else changes. With the new lines rid still becomes 42, and codeCountdownFlow then goes to 60, steps down about once a second to 1, and ends at 0. If the first request ends in NetworkResult.Error instead, the error pair is emitted as before and the countdown stays at 0, so the user can try again at once.

Two successful sends can overlap, since I deliberately do not make sendPhoneCode refuse calls during the countdown: existing callers would otherwise find a request silently dropped. If the second success arrives when the flow shows 45, two loops would write alternating values, so I keep the running Job and cancel it before starting a new one; the flow then returns to 60 and counts down once. A failed resend leaves a running countdown alone, because the earlier code was still sent. A success without a rid also starts the wait, since the server accepted the request. The count is per screen, not per phone number, so changing the number does not reset it. One-second delays can drift slightly, which is acceptable for a display hint. The 60 seconds are my choice, and whether the server enforces a different interval still has to be checked.

A test with virtual time should pin down that the flow starts at 0, shows 60 right after a success and reaches 0 after 60 seconds. It should also check that an error leaves it at 0, and that a second success restarts it at 60 without interleaved values. The fragment probably needs a small follow-up to collect the flow and disable its send button; until then it behaves as it does now.

@@ -23,6 +23,8 @@
 import com.ixlevel.whochat.network.http.NetworkResult
 import com.ixlevel.whochat.repository.AlumnusRepository
 import com.ixlevel.whochat.store.UserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -62,6 +64,17 @@
 
     private val _errorEvents = MutableSharedFlow<Pair<Int?, String?>?>()
     val errorEventsFlow = _errorEvents.asSharedFlow()
+
+    // 验证码重发等待时间（秒）
+    private val codeResendSeconds = 60
+
+    /**
+     * Seconds left before the screen should offer to resend the phone code; zero means no wait.
+     * It is only a hint for the screen, sendPhoneCode does not check it.
+     */
+    private val _codeCountdownState = MutableStateFlow(0)
+    val codeCountdownFlow = _codeCountdownState.asStateFlow()
+    private var codeCountdownJob: Job? = null
 
     /**
      * Set from a successful sendPhoneCode response; stays null until then, or if the response
@@ -204,14 +217,28 @@
         viewModelScope.launch { updateVerifyEnabled() }
     }
 
+    private fun startCodeCountdown() {
+        // A new code restarts the wait, so the previous countdown must stop writing first.
+        codeCountdownJob?.cancel()
+        codeCountdownJob = viewModelScope.launch {
+            for (seconds in codeResendSeconds downTo 1) {
+                _codeCountdownState.emit(seconds)
+                delay(1000)
+            }
+            _codeCountdownState.emit(0)
+        }
+    }
+
     fun sendPhoneCode(phone: String){
         // 对应phone和场景，向服务器请求code
         viewModelScope.launch {
-            // The returned rid is kept for alumnusLogin. On error an error event is emitted.
+            // The returned rid is kept for alumnusLogin and the resend countdown starts. On error
+            // an error event is emitted and the countdown is left as it is.
             val result = authRepository.requestCode(CodeSignInParam(phone = phone, type = 1))
             when (result) {
                 is NetworkResult.Success -> {
                     rid =  result.data?.rid
+                    startCodeCountdown()
                 }
                 is NetworkResult.Error -> {
                     _errorEvents.emit(Pair(result.code,result.message))
